The test that closes the main window in a separate JVM cannot tell why it failed, and it can leave that JVM running. If the helper cannot find the window titled "Light and Shadow", it waits ten seconds and exits with 3, the same code as a close that did not end the program. If starting the program or the close throws, the open window may keep the child JVM alive. After the 60-second wait the test fails but never stops that process. The child should always end, and a failure should say which of these cases happened.

`closingTheMainWindowEndsTheProgram` starts `CloseMainWindow` in its own JVM. It waits up to 60 seconds with `program.waitFor(60, TimeUnit.SECONDS)`, asserts that this returned true, and then asserts that the exit value is 0. The helper's `main` calls `light_and_shadow.main(args)`. On the EDT it closes every frame titled "Light and Shadow", sleeps ten seconds, and calls `System.exit(3)`.

The helper has two gaps. First, if no frame has that title, the loop closes nothing and the helper still sleeps and exits with 3. That looks the same as "the close left the program running", yet the cause is a wrong title or a window that never appeared, not the close behaviour. Second, `main` declares `throws Exception`. If `light_and_shadow.main` or the `onEdt` call throws, the exception leaves `main` and `System.exit(3)` is never reached. The program's window is probably already showing, so the AWT threads keep the JVM alive with nothing to end it. `waitFor` then times out after 60 seconds, `assertTrue` fails, and the child process is left running after the test run, window and all.

On the test side, the bare `assertTrue` and `assertEquals(0, ...)` print no reason. A failing run shows only "expected 0 but was 3" or "expected true", and nothing destroys the child when the wait runs out.

I want the helper to always end through an explicit `System.exit`, with a distinct code for each cause. I put the whole body in one try block that catches `Throwable`, prints the stack trace and picks a failure code. A boolean holder records whether the EDT loop found and closed a frame with the title. If none was found, the helper exits at once with its own code and skips the ten-second sleep, because there is nothing to wait for. Otherwise it sleeps as before and exits with 3, which is still "still running after the close". I keep 3 as that value and add 4 for "no main window" and 5 for "threw". I name them as constants in `CloseMainWindow` so that the test's failure message and the helper share the same numbers. Setting the holder from the lambda is safe only if `onEdt` waits for the runnable before it returns. It probably does, because the two Help tests in this class assert on view state right after `onEdt` returns.

In the test I keep the result of `waitFor` in a local. If it is false, I call `destroyForcibly().waitFor()` before the assertion fails, so a hung child never outlives the test. The two assertions get messages: one for the timeout, and one that spells out what 3, 4 and 5 mean. `assertTrue(boolean, String)` and `assertEquals(int, int, String)` are in the JUnit assertions the file already imports statically, so no new import is needed. I considered a `finally` that always calls `destroyForcibly`. But when the program has already exited, that does nothing useful, and it would hide the order of events. Ending the child only on timeout says what happened.

Here are two cases under the present lines and under the new ones. Suppose the title in the program differs from "Light and Shadow". Today the helper sleeps ten seconds and exits with 3, and the test reports "expected 0 but was 3". With the change, the helper exits almost at once with 4, and the message names that code as "no main window found". Now suppose `light_and_shadow.main` opens its frame and then throws. Today the child JVM stays up, the test waits the full 60 seconds, fails on `assertTrue`, and leaves the process behind. With the change, the helper catches the exception, prints it, and exits with 5. The test then fails at once on the exit-value assertion with a message that says starting or closing threw.

The passing path does not change. When the close ends the program, the child exits with 0 before the sleep ends, `waitFor` returns true, and both assertions hold. No check becomes looser. Each one only gains a message.

The class comment says the close test runs in its own JVM. I extend it to say that the test ends that JVM itself if it is still running. The helper's javadoc now lists each exit code in place of the single fallback it described. The comment beside the exit-value assertion no longer claims that only 3 can come back.

@@ -23,7 +23,8 @@
  * RunningProgram builds before it. It then checks both the model's fields and where the view's
  * elements now sit. Knob positions come from pixels, so they are compared within PIXEL, while
  * values that the model's clamps or copies set are compared exactly. The test that closes the main
- * window runs the program in its own JVM, since it expects that close to end the process.
+ * window runs the program in its own JVM, since it expects that close to end the process, and ends
+ * that JVM itself if it is still running when the wait runs out.
  */
 class InteractionTest extends RunningProgram
 {
@@ -141,10 +142,16 @@
     // run.
     Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                          CloseMainWindow.class.getName()).inheritIO().start();
-    // waitFor returns false if the program still runs after 60 seconds.
-    assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-    // 0 means the close ended the program; 3 comes from the fallback below.
-    assertEquals(0, program.exitValue());
+    // waitFor returns false if the program still runs after 60 seconds. It is then ended here, so
+    // that a failed close leaves no stray JVM with its window open after the test run.
+    boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) program.destroyForcibly().waitFor();
+    assertTrue(ended, "the program was still running after 60 seconds");
+    // 0 means the close ended the program; the other codes come from CloseMainWindow below.
+    assertEquals(0, program.exitValue(),
+                 "exit " + CloseMainWindow.STILL_RUNNING + ": still running after the close, exit "
+                 + CloseMainWindow.NO_MAIN_WINDOW + ": no main window found, exit "
+                 + CloseMainWindow.FAILED + ": starting or closing threw");
   }
 
   private static void closeBox(Window window) {
@@ -152,22 +159,42 @@
   }
 
   /**
-   * Starts the program with its main, then closes its main window as its close box does; exits
-   * with 3 if the program is still running ten seconds later.
+   * Starts the program with its main, then closes its main window as its close box does. Exits
+   * with STILL_RUNNING if the program is still running ten seconds later, with NO_MAIN_WINDOW if
+   * no frame has the main window's title, and with FAILED if starting or closing throws. The exit
+   * is always explicit, since a window left open would keep this JVM alive past its main.
    */
   static class CloseMainWindow
   {
-    public static void main(String[] args) throws Exception {
-      light_and_shadow.main(args);
-      onEdt(() -> {
-        for (Frame frame : Frame.getFrames()) {
-          // The main window is found by the title that LightAndShadowTest checks.
-          if ("Light and Shadow".equals(frame.getTitle())) closeBox(frame);
+    static final int STILL_RUNNING = 3, NO_MAIN_WINDOW = 4, FAILED = 5;
+
+    public static void main(String[] args) {
+      int code;
+      try {
+        light_and_shadow.main(args);
+        boolean[] found = {false};
+        onEdt(() -> {
+          for (Frame frame : Frame.getFrames()) {
+            // The main window is found by the title that LightAndShadowTest checks.
+            if ("Light and Shadow".equals(frame.getTitle())) {
+              found[0] = true;
+              closeBox(frame);
+            }
+          }
+        });
+        // Without the main window there is no close to wait for.
+        if (!found[0]) code = NO_MAIN_WINDOW;
+        else {
+          Thread.sleep(10000);
+          // Reached only if the close left the program running.
+          code = STILL_RUNNING;
         }
-      });
-      Thread.sleep(10000);
-      // Reached only if the close left the program running.
-      System.exit(3);
+      }
+      catch (Throwable e) {
+        e.printStackTrace();
+        code = FAILED;
+      }
+      System.exit(code);
     }
   }
 
